The plus page takes its four state colors from resources once, when its view is created, but works out dark mode afresh each time it is asked. If night mode switches while the page is open and its view is kept, the button and wave keep colors from the old theme, and the next service state is drawn with new dark mode and old colors together. Make the state-dependent look of the open page follow the switch right away, without waiting for another service state. Other configuration changes, such as rotation, should not trigger a redraw.

The page holds two pieces of theme information and they age differently. The four color fields are plain ints, filled from resources in onViewCreated and then left alone. isDarkMode, by contrast, goes to the context's configuration on every call. As long as every night mode switch destroys the view and builds a new one, the two agree, because the colors are read again with the new view. If the view survives the switch, the ints describe the old theme while isDarkMode already describes the new one.

That disagreement matters because PlusStateObserver calls isDarkMode on the page, and it probably reads the color fields as well, since they are public and the observer is handed the page. So after a switch with a kept view there are two stages of wrongness. First nothing happens at all, because the observer only runs when serviceState delivers. Then, when the next state does arrive, the drawing can mix the dark branch with light colors, or the other way round.

Whether the view survives depends on the hosting activity declaring that it handles uiMode changes itself. I still have to check that in the manifest. If it does not, the activity is recreated, the page takes its normal path through onViewCreated, and the new code is simply idle. I think that makes the change safe in both cases, and it removes a hidden dependency of this page on how its host is configured.

An example with numbers. In day mode uiMode is typically 0x11, and masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10, so isDarkMode returns false and enabledColor holds the day value. The system then switches to night and uiMode becomes 0x21; the mask gives 0x20, which is UI_MODE_NIGHT_YES, so isDarkMode returns true. Today enabledColor still holds the day value at that point. With the new code onConfigurationChanged sees true against a remembered false, reads the four colors again under the night configuration and has the current state drawn once more.

For the trigger I use the fragment's own onConfigurationChanged, which is called when the host keeps itself alive through the change. An alternative would be to turn the color fields into computed properties that look up the resource on each read. That would cure the stale ints, but it would not redraw anything: the page would still show the old colors until the next service state. It would also turn assignable fields into read-only ones, and other classes hold a PlusPage and may use them, so I prefer to keep the fields exactly as they are and refill them.

For the redraw I want the observer to receive the current state again without the page knowing how to draw it. LiveData already gives that: a newly registered observer gets the latest value if there is one, as soon as its owner is started. So I take the old observer off serviceState and register a fresh PlusStateObserver, just as happens for a new view. Calling the observer by hand with the current value would also work, but then I would have to deal with a state that has not been set yet and with a page that is not started. Registration covers both. I remove only the observer that this page registered, rather than everything tied to viewLifecycleOwner, because some other class with a reference to the page could have attached its own observer there.

The order of the two steps has to stay the same as it is now. The colors are read first and observation starts afterwards, since registering on a started owner delivers the value immediately. Both paths, the new view and the night switch, therefore call the color reading and then the registration. I store the new observer in its field before handing it to observe, so the field is already right if that immediate delivery leads back into the page.

Not every configuration change should cause work. A rotation that the host handles itself also arrives in onConfigurationChanged, with uiMode still at 0x11. isDarkMode then answers false, the remembered value is false too, and the method returns with the colors and the observer untouched. I remember the answer next to the colors, in the same function that reads them, so the flag always says which theme the ints belong to. I compare through isDarkMode rather than through the configuration passed in, because the colors are resolved through the same context.

There is also the case of a page without a view. viewLifecycleOwner throws when there is none, and sharedViewModel is a lateinit that is only set in onCreateView, so the method must leave before touching either. Skipping loses nothing: when a view is created, onViewCreated reads the colors again. On that second creation the stored observer belongs to the previous view, whose lifecycle has already dropped it, and removing an observer that is no longer registered does nothing. The context!! stays as it is, since a page that has a view is attached.

Static parts of the layout that take theme colors at inflation are outside this; I only bring the state-driven look up to date. A test should host the page in an activity that handles uiMode itself, set a service state, switch to night, and check that the four fields hold the night resources and that the state is drawn again without a new one being posted. A second one should deliver a configuration with the same night bits and check that no redraw happens. A third should switch while the page has no view and check that nothing throws.

@@ -3,10 +3,12 @@
  * click listener and PlusStateObserver follows the service state. onCreateView fetches the
  * activity-scoped MainViewModel. onViewCreated wires the listeners, reads four colors from
  * resources and only then starts observing serviceState. isDarkMode reports whether the current
- * configuration is in night mode.
+ * configuration is in night mode. onConfigurationChanged reads the colors again and has the
+ * service state redrawn when that answer flips while the view is kept.
  */
 package com.brinovio.canblu.view.pages.plus
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,27 @@
     lateinit var sharedViewModel: MainViewModel
 
     /**
-     * These four color ints stay 0 until onViewCreated fills them from resources.
+     * These four color ints stay 0 until onViewCreated fills them from resources. They are filled
+     * again when night mode flips while the view is kept.
      */
     var disabledColor: Int = 0
     var enabledColor: Int = 0
     var notConnectedColor: Int = 0
     var connectedColor: Int = 0
 
+    /**
+     * The answer of isDarkMode at the time the four colors were last read.
+     */
+    private var colorsAreDark: Boolean = false
+
+    /**
+     * The observer this page registered last, null until onViewCreated has run once.
+     */
+    private var stateObserver: PlusStateObserver? = null
+
     fun isDarkMode() =
-        when (context?.resources?.configuration?.uiMode?.and(android.content.res.Configuration.UI_MODE_NIGHT_MASK)) {
-            android.content.res.Configuration.UI_MODE_NIGHT_YES -> true
+        when (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_YES -> true
             else -> false
         }
 
@@ -74,8 +87,34 @@
         requireView().findViewById<ImageView>(R.id.pagePlusPhonePlus)
             .setOnClickListener(PlusBondClickListener(this))
 
+        // The colors come first, so the four fields already hold resource values when observation
+        // starts.
+        readColors()
+        observeServiceState()
+    }
+
+    /**
+     * Follow a night mode switch that leaves the view in place
+     * Other configuration changes do not affect the colors and are ignored
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to redraw, onViewCreated reads the colors later.
+        if (view == null || isDarkMode() == colorsAreDark) {
+            return
+        }
+
+        readColors()
+        observeServiceState()
+    }
+
+    /**
+     * Fill the four colors for the current configuration
+     */
+    private fun readColors() {
         // context!! throws if the fragment is detached; the colors are read again each time the
-        // view is created.
+        // view is created or night mode flips.
         context!!.let {
             enabledColor = ContextCompat.getColor(it, R.color.seo_canblu_button)
             disabledColor = ContextCompat.getColor(it, R.color.seo_canblu_button_disabled)
@@ -83,8 +122,18 @@
             connectedColor = ContextCompat.getColor(it, R.color.wave_connected)
         }
 
-        // Registered after the colors are set, so the four fields already hold resource values
-        // when observation starts.
-        sharedViewModel.serviceState.observe(viewLifecycleOwner, PlusStateObserver(this))
+        colorsAreDark = isDarkMode()
+    }
+
+    /**
+     * Register a fresh observer in place of the previous one
+     * A new registration receives the current service state again, which redraws the page
+     */
+    private fun observeServiceState() {
+        stateObserver?.let { sharedViewModel.serviceState.removeObserver(it) }
+
+        val observer = PlusStateObserver(this)
+        stateObserver = observer
+        sharedViewModel.serviceState.observe(viewLifecycleOwner, observer)
     }
 }
